A push registration that fails because an open connection is reset, or because there is no route to the host, is reported today as registration_failed and never retried, although a refused connection is reported as connection_unavailable and gets one retry. Treat these other socket failures the same way. Also make each reason code and its retry decision a single definition, so that the two cannot drift apart. Existing code strings, the delay and the single-retry limit stay.

The network part of `code` recognises three types: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. `ConnectException` covers little more than a connection attempt that is refused. A `NoRouteToHostException`, or a plain `SocketException` from a reset connection, is not a `ConnectException`, so unless some message in the chain matches one of the other checks it ends as `registration_failed`. `retryDelay` then returns null, because that code is not among the four it compares against. On a mobile device these are ordinary short-lived failures, so skipping the retry loses a registration that could well succeed a moment later.

The second weakness is in `retryDelay` itself. It repeats four of the string literals that `code` returns in order to decide what is transient. If someone adds or renames a reason in one function and forgets the other, nothing fails to compile and the retry silently disappears. Since I am changing what counts as a connection failure, I want the code and the retry decision to be stated together.

For the types, I check for `SocketException`. It is the superclass of both `ConnectException` and `NoRouteToHostException`, and it is also what a reset normally raises, so one check replaces the narrow one and needs no list of subclasses. Going up to `IOException` would be too broad, because it would also catch TLS certificate failures, which a second attempt does not cure. `SocketTimeoutException` does not descend from `SocketException`, and it is tested earlier in any case, so timeouts keep their own code.

For the pairing, I use a private enum, `Reason`, whose entries hold the string and an `isTransient` flag. The scan moves into a private `classify`, `code` returns the string of its result, and `retryDelay` reads the flag. A shared set of transient strings would be smaller, but it would still be a second list to keep in step. The public signatures stay, which matters because `EmbeddedPwaActivity` passes the same exception to both functions and the tests compare the returned strings literally.

Take `SocketException("Connection reset")` at attempt 0. Now `code` gives `registration_failed` and `retryDelay` gives null; afterwards they give `connection_unavailable` and 1,500. A `ConnectException` gives `connection_unavailable` and 1,500 both before and after. One mixed case changes its label: an exception with the message `SERVICE_NOT_AVAILABLE` caused by a plain `SocketException` is `service_unavailable` today and becomes `connection_unavailable`, because the type check runs before the message check. That already happens when the cause is a `ConnectException`, and both codes are retried after the same delay.

The configuration check still runs first, so an authentication message above a socket failure remains `configuration_or_auth` and is not retried. The existing tests should pass as they stand. New ones should pin `SocketException` and `NoRouteToHostException` to `connection_unavailable`, with 1,500 at attempt 0 and null at attempt 1. Another should cover an authentication message wrapped around a `SocketException`, and one more the mixed case above, so that the order of the checks is deliberate.

@@ -6,7 +6,7 @@
  */
 package ua.callatix.pwa.parity
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -17,33 +17,44 @@
      */
     private fun chain(error: Throwable?) = generateSequence(error) { it.cause }.take(8).toList()
 
-    fun code(error: Throwable?): String {
+    /** Pairs each reported code with whether the failure is worth a second attempt. */
+    private enum class Reason(val code: String, val isTransient: Boolean) {
+        CONFIGURATION_OR_AUTH("configuration_or_auth", false),
+        TIMEOUT("timeout", true),
+        DNS_UNAVAILABLE("dns_unavailable", true),
+        CONNECTION_UNAVAILABLE("connection_unavailable", true),
+        SERVICE_UNAVAILABLE("service_unavailable", true),
+        REGISTRATION_FAILED("registration_failed", false)
+    }
+
+    fun code(error: Throwable?): String = classify(error).code
+
+    private fun classify(error: Throwable?): Reason {
         val all = chain(error)
         val text = all.map { it.message.orEmpty() }
         // This check runs first, so an auth message anywhere in the chain wins even when a timeout
         // exception is also present.
         if (text.any { value -> listOf("BAD_CONFIG", "FIS_AUTH_ERROR", "AUTHENTICATION_FAILED", "INVALID_SENDER", "INVALID_PARAMETERS", "TOO_MANY_REGISTRATIONS").any(value::contains) }) {
-            return "configuration_or_auth"
+            return Reason.CONFIGURATION_OR_AUTH
         }
-        if (all.any { it is SocketTimeoutException }) return "timeout"
-        if (all.any { it is UnknownHostException }) return "dns_unavailable"
-        if (all.any { it is ConnectException }) return "connection_unavailable"
+        if (all.any { it is SocketTimeoutException }) return Reason.TIMEOUT
+        if (all.any { it is UnknownHostException }) return Reason.DNS_UNAVAILABLE
+        // SocketException covers refused connections, unreachable hosts and resets alike.
+        if (all.any { it is SocketException }) return Reason.CONNECTION_UNAVAILABLE
         if (text.any { it == "SERVICE_NOT_AVAILABLE" || it == "INTERNAL_SERVER_ERROR" || it == "TIMEOUT" }) {
-            return "service_unavailable"
+            return Reason.SERVICE_UNAVAILABLE
         }
         val installationUnavailable = all.any {
             it::class.java.name == "com.google.firebase.installations.FirebaseInstallationsException" &&
                 it.message.orEmpty().contains("service is unavailable")
         }
-        return if (installationUnavailable) "service_unavailable" else "registration_failed"
+        return if (installationUnavailable) Reason.SERVICE_UNAVAILABLE else Reason.REGISTRATION_FAILED
     }
 
     fun retryDelay(error: Throwable?, attempt: Int): Long? {
         // Only attempt 0 can be retried; a transient code then waits 1,500 ms, and every other
         // case returns null.
         if (attempt != 0) return null
-        val value = code(error)
-        return if (value == "timeout" || value == "dns_unavailable" ||
-            value == "connection_unavailable" || value == "service_unavailable") 1_500L else null
+        return if (classify(error).isTransient) 1_500L else null
     }
 }
